On the log detail screen, a comment that has been typed but not sent is lost when the user leaves, and reopening the log starts with an empty input. If the screen is rebuilt, the reply target is forgotten too, so a reply can go out as a plain comment. Unsent text should be kept on the device per user and per log, and come back with its reply target once the log has loaded, with a short message saying so. Deleting the log forgets its text; text replying to a comment the user deletes is kept as a plain comment.

Today the screen holds nothing about an unfinished comment. When a comment is tapped, getData hands the id to the view model through setReplyId, sets the hint to "回复 " plus the user name, and moves focus to etComments. The text lives only in that input and the target only in the view model, so both go when the activity goes. For someone writing a longer answer to a daily report, one press of back is enough to lose it.

Rotation is the subtler case. The platform normally restores the text of an input that has an id, but the view model is constructed afresh in initView and nothing in the activity remembers the comment id. The text therefore survives while the target does not. A user who was answering one comment then probably sends a top-level comment without noticing, because a hint is not drawn while there is text in the input.

I considered onSaveInstanceState, which would cover the rebuild but not the ordinary case of pressing back and opening the log again. A confirmation on back would stop accidental loss, but it nags and does not help when the process is killed in the background. Saving to SharedPreferences on pause handles all of these with one mechanism, and it needs nothing from the view model beyond setReplyId, which the activity already calls.

The keys need care. The screen opens with an id from the intent, 0 when it is missing, and the device may be shared between accounts. I build a prefix from the stored user number and the id, right after the id is read. Fixing it there rather than at save time means that a logout which clears the user while this screen is being paused does not file the text under the wrong account.

The type is deliberately not part of the prefix. The advert list opens this screen with type 0, while the daily list passes its own type, and the same log may be reached both ways. Its text should follow the log, not the route. This relies on log ids being unique across daily, weekly and monthly reports, which is probably so but worth checking.

Restoring belongs in the liveData observer, next to setClick(true), since that is the point where comments can be sent. Doing it in initView would risk a data-binding pass writing an initial value over the text, if the layout binds the input. The observer runs for every value, so a flag makes the lookup happen only once; otherwise a reload after sending could bring old text back into an input the user has just emptied.

The same flag guards saving. If the user opens a log and leaves before it has loaded, the input is empty only because nothing has been restored yet, and saving at that moment would erase the stored text. So nothing is written until the lookup has happened. The price is that text typed before the log loads is not kept when the user backs out, which I accept because it could not have been sent yet either.

Take a concrete case: user "1001" opens log 42, taps comment 7 by "A", types "好的" and presses back. Under the present lines nothing is stored, and reopening log 42 gives an empty input with no target. With the new behaviour the pause stores "好的", 7 and "A" under the prefix "1001_42_". On reopening, the first value calls setReplyId with 7, sets the hint to "回复 A", fills in "好的" with the cursor at the end, and shows "已恢复回复 A 的草稿".

Now rotate instead of leaving. The pause stores the same three entries, and the platform puts "好的" back before the first value arrives. The restore compares the input with the stored text: they are equal, so it only reinstates target 7 and shows no message. If the input already holds something else, such as "收到" typed while the log was loading, that newer text wins and the stored text is left alone until the next pause replaces it.

The message matters for replies, because the hint that names the recipient is hidden behind the restored text. Naming the person in the toast is the only moment at which the user learns where the text will go. A plain comment gets "已恢复未发送的评论" instead.

The activity also has to avoid remembering a target that is no longer in force. After a reply is sent, the view model, which holds the binding, probably resets the input and perhaps the hint. I therefore store the target only while the hint still reads as the reply hint for that user, so what is saved matches what the screen claims. That the input is emptied after a successful send still has to be checked: if it were not, a comment already sent would come back as unsent text.

Deleting needs two rules. In deleteData, if the comment being deleted is the remembered target, I drop the remembered id and name, so the text is kept as a plain comment rather than aimed at something gone; the view model's own target is untouched, since I don't know what value it treats as none. If that delete fails, the text merely comes back without its recipient. When the whole log is deleted, keeping its text makes no sense, so success with code "1" erases the entries.

That erasure has to happen in the success callback and hold through the pause that follows finish, or the pause would write the text straight back. A flag makes the save routine treat the log as having nothing to keep, and calling the routine at once also covers a delete that completes while the screen is already in the background. Any other result code leaves the text alone, since the screen stays open.

Tests should pin down the round trip for a plain comment and for a reply, that a second account sees nothing of the first one's text, and that blank input removes an earlier entry. They should also cover leaving before the first value, which must not erase stored text, and a successful log delete, after which nothing returns. A rebuild with text present should check that setReplyId is called again and that no toast appears. How the activity is started does not change, so existing callers keep working as they are.

@@ -4,12 +4,14 @@
  * comment list and the "更多" button, and adds the file fragment at most once. Comment taps come
  * back through OnEventLogListener and either set the reply target or delete a comment. Delete
  * calls the report API directly, edit opens AddLogActivity, and both end with RESULT_OK so the
- * caller refreshes.
+ * caller refreshes. A comment left unsent is stored per user and log when the screen pauses, and
+ * is put back with its reply target once the log has loaded again.
  */
 package com.sp.enterprisehousekeeper.project.workbench.log;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,31 @@
      */
     private Disposable deleteDisposable;
 
+    /**
+     * Preferences file of the unsent comments; every key in it starts with a draftPrefix.
+     */
+    private static final String DRAFT_FILE = "log_comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_REPLY_ID = "reply_id";
+    private static final String DRAFT_REPLY_NAME = "reply_name";
+    /**
+     * Names the user and the log, so that neither sees the other's draft.
+     */
+    private String draftPrefix;
+    /**
+     * Set once the stored draft has been looked up; until then an empty input says nothing.
+     */
+    private boolean draftChecked;
+    /**
+     * Set once the log is deleted, so that the closing screen does not store its draft again.
+     */
+    private boolean logDeleted;
+    /**
+     * The comment last chosen to reply to, or null; stored along with the draft.
+     */
+    private Long replyCommentId;
+    private String replyUserName;
+
     public static void start(Activity activity, int type, Long id) {
         Intent intent = new Intent(activity, LogDetailActivity.class);
         intent.putExtra("type", type);
@@ -72,6 +99,8 @@
         type = getIntent().getIntExtra("type", 1);
         // A missing id becomes 0.
         id = getIntent().getLongExtra("id", 0L);
+        // Fixed here, so that a pause during logout still stores under the user who typed.
+        draftPrefix = SpUtils.INSTANCE.getUserNo() + "_" + id + "_";
         getMDataBinding().titlebar.title.setText(type == 2 ? "周报详情" : type == 3 ? "月报详情" : "日报详情");
         logDetailViewModel = new LogDetailViewModel(this, id, getMDataBinding());
         getMDataBinding().setViewModel(logDetailViewModel);
@@ -104,6 +133,7 @@
             getMDataBinding().titlebar.complete.setOnClickListener(v -> showMoreDialog(bean));
             // Comments can be sent once the log has loaded.
             logDetailViewModel.setClick(true);
+            restoreDraft();
         });
     }
 
@@ -163,6 +193,9 @@
                     // Only code "1" counts as success and closes the screen with RESULT_OK; any
                     // other code shows the server's message and stays open.
                     if ("1".equals(result.getCode())) {
+                        // Erased at once, as the screen may already be paused.
+                        logDeleted = true;
+                        saveDraft();
                         getActivityUtils().showToast("已删除");
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -181,15 +214,97 @@
      */
     @Override
     public void getData(Long commentId, String userName) {
+        replyTo(commentId, userName);
+        getMDataBinding().etComments.requestFocus();
+    }
+
+    @Override
+    public void deleteData(Long commentId) {
+        // A draft replying to this comment is stored as a plain comment from now on.
+        if (replyCommentId != null && replyCommentId.equals(commentId)) {
+            replyCommentId = null;
+            replyUserName = null;
+        }
+        logDetailViewModel.deleteMessage(commentId);
+    }
+
+    private void replyTo(Long commentId, String userName) {
+        replyCommentId = commentId;
+        replyUserName = userName;
         logDetailViewModel.setReplyId(commentId);
-        // The hint names the user being replied to, and focus moves to the input.
-        getMDataBinding().etComments.setHint("回复 " + userName);
-        getMDataBinding().etComments.requestFocus();
-    }
-
-    @Override
-    public void deleteData(Long commentId) {
-        logDetailViewModel.deleteMessage(commentId);
+        // The hint names the user being replied to.
+        getMDataBinding().etComments.setHint(replyHint(userName));
+    }
+
+    private static String replyHint(String userName) {
+        return "回复 " + userName;
+    }
+
+    /**
+     * Whether the input still shows the reply hint; a hint changed since then ends the reply.
+     */
+    private boolean isReplying() {
+        return replyCommentId != null
+                && TextUtils.equals(getMDataBinding().etComments.getHint(), replyHint(replyUserName));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent comment, or erases the stored one when there is nothing to keep.
+     */
+    private void saveDraft() {
+        // Before the lookup the input may be empty although a draft is stored.
+        if (!draftChecked) {
+            return;
+        }
+        String text = getMDataBinding().etComments.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (logDeleted || text.trim().isEmpty()) {
+            editor.remove(draftPrefix + DRAFT_TEXT);
+        } else {
+            editor.putString(draftPrefix + DRAFT_TEXT, text);
+        }
+        if (!logDeleted && !text.trim().isEmpty() && isReplying()) {
+            editor.putLong(draftPrefix + DRAFT_REPLY_ID, replyCommentId);
+            editor.putString(draftPrefix + DRAFT_REPLY_NAME, replyUserName);
+        } else {
+            editor.remove(draftPrefix + DRAFT_REPLY_ID);
+            editor.remove(draftPrefix + DRAFT_REPLY_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored comment back, once per screen.
+     */
+    private void restoreDraft() {
+        if (draftChecked) {
+            return;
+        }
+        draftChecked = true;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = drafts.getString(draftPrefix + DRAFT_TEXT, null);
+        String typed = getMDataBinding().etComments.getText().toString();
+        // Other text typed while the log was loading wins over the draft.
+        if (text == null || !(typed.isEmpty() || typed.equals(text))) {
+            return;
+        }
+        if (drafts.contains(draftPrefix + DRAFT_REPLY_ID)) {
+            replyTo(drafts.getLong(draftPrefix + DRAFT_REPLY_ID, 0L),
+                    drafts.getString(draftPrefix + DRAFT_REPLY_NAME, null));
+        }
+        // A rebuilt screen already has its text back and lacked only the reply target.
+        if (typed.isEmpty()) {
+            getMDataBinding().etComments.setText(text);
+            getMDataBinding().etComments.setSelection(getMDataBinding().etComments.getText().length());
+            // The text covers the hint, so the message says whom a reply goes to.
+            getActivityUtils().showToast(isReplying() ? "已恢复回复 " + replyUserName + " 的草稿" : "已恢复未发送的评论");
+        }
     }
 
     /**
